The practice rules tests only pin down a first, uninterrupted attempt. Nothing checks that the test's asked card is really one of its four choices; the doc comment claims this but no assertion does. Nothing covers a fill-in row that is emptied again or retried after a wrong verdict, or which letters the fill-in keys carry. Nothing covers a second listen in the speaking view, a match inside a word, or granting the microphone after a retry. Nothing covers a quiz phrase without a slash. Cover these second-chance and edge paths so that changes to the answer rules cannot slip through.

The test file already spells out the answer rules: only the part before the slash counts, case is ignored, and speaking accepts a result that contains the answer. But every fill-in and speaking case stops after the first verdict. A question view that locked itself after one check, or that kept old state after backspace or refresh, would pass all the present fill-in and speaking tests. I want cases that go past the first verdict and that reach the edges of each rule.

I start with the test's four choices. The Javadoc on `wrongChoicesAreThreeOtherPhrasesOfTheList` says "the asked one among them". The loop checks only two things. It puts the four card ids in a set and asserts that the size is 4, and it asserts that `deck.getCurrentCard()` is the expected element of `words`. Neither check ties the current card to `deck.getCards()`. A deck that asked about a phrase while offering four other cards would pass. Beside the size check I add an assertion that `ids` contains `deck.getCurrentCard().getId()`. The set already holds `Long` values built from `getId()`, so boxing the current card's id the same way is safe.

For the fill-in view, the present tests count keys. They show that "Ab/Cd" gives two keys, but they never say which letters those keys carry. I add a test that builds three fill-in views in turn and compares `PracticeTest.sorted(keys(...))` with the expected letters. The helper calls are the same ones the quiz test already makes. With char-value sorting, "Ab/Cd" gives "Ab", "ba" gives "ab", and "Aa" gives "Aa". Building the views only binds questions, so `reported` must still be empty at the end, and I assert that too. This pins down two facts: a phrase without a slash is taken whole, and the keys are the letters themselves in some order.

The next gap is a row that was full and then is not. `fillInKeysSpellThePartBeforeTheSlash` already shows that `checkAnswer` says nothing while the row has a free slot. It does not show that this still holds after the row was full once. My new case types "Ab" and sees `["filled"]`, then taps backspace, which the existing test proves frees the key again. It then calls `checkAnswer`, and `reported` must stay `["filled"]`. Typing "b" again fills the row a second time. The listener records each change to filled, so the list becomes `["filled", "filled"]`. The check then appends "right Ab". If the view remembered its earlier full state, the second "filled" would be missing or a verdict would show up too early.

The refresh-after-wrong case covers a learner who gets it wrong and tries again. Typing "bA" and checking gives `["filled", "wrong bA"]`, the same as today's case. After a refresh, a check must add nothing, because the row is empty. Typing "Ab" and checking then adds "filled" and "right Ab". This pins down that a wrong verdict does not lock the keyboard and that refresh really clears the row.

For speaking, `speakingWithoutTheMicrophoneAsksAgain` taps once and expects `["retry"]`. I sharpen it with a second tap that must give `["retry", "retry"]`, so a missing grant is found again on every tap rather than only the first time. This adds a check and drops none.

A right verdict by containment is tested today only with "so AB it is", where the answer stands as a word between spaces. I add a case that hears "xaBx" as the first result. Lowercased, that is "xabx", and it contains "ab", so the verdict must be "right Ab" and the result line must read the `right` string followed by " Ab". This separates "contains" from "equals a word". A check that split the results on spaces would fail here while the existing case passed.

The second-listen case hears "Cd" and "cd" first. Both contain only the part after the slash, which the check never looks at, so the verdict is "wrong Cd" and that is what the result line shows. A second tap and a hear of "zz" and "ab" must then add "right Ab", and the result line must switch to the right text. This pins down that the view keeps listening after a wrong answer and that the shown verdict is replaced, not kept.

The grant-after-retry case taps without a grant and gets "retry". It then grants `RECORD_AUDIO`, taps again, and hears "ab". The list must read `["retry", "right Ab"]`. So a refused first attempt leaves no state that blocks the next one.

Three speaking tests now need the grant, so I move the `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call into a small `grantMicrophone` helper and use it in the two existing tests as well. It is the same call with the same effect, and the existing comment that explains why the grant lets the tap listen straight away stays next to it. I call `hear` with two results everywhere, as the existing tests do, so I depend on nothing beyond how the helper is already used.

On the quiz side, `quizTakesThePartBeforeTheSlashAndIgnoresCase` opens the database, runs an update and closes it inline. A second quiz case needs the same set-up, so I move it into an `everyPhraseJapanese` helper. The helper takes the text and binds it as an argument of `execSQL` instead of pasting it into the SQL string. The existing comments about timing (after launch, before the quiz opens) move with it. I also add one assertion there: `answer(quiz)` must be "Aab". The key check alone would also pass if the quiz asked for something else built from those letters.

The new quiz case covers a phrase with no slash at all. Every phrase becomes "bA", so the asked answer must be "bA" and the sorted keys must be "Ab", because 'A' is 65 and 'b' is 98. Typing "bA" taps the keys in answer order and must bring up the dialog whose title is `right_title`. I do not try a wrong order here, because what the quiz shows for a full wrong row is not pinned down anywhere in these tests, and guessing at a dialog would make the case brittle.

The header comment still holds: the fill-in and speaking cases build views on `screen`, and the quiz cases launch through `AppHost` and change the database before the quiz opens. So it needs no change. None of the existing assertions is loosened. One gets an extra tap and check, and the choices test and the quiz test each get one more assertion. No import is needed, since `assertTrue`, `SQLiteDatabase` and the shadow calls are already imported.

@@ -84,6 +84,8 @@
                 ids.add(card.getId());
             // The set holds card ids, so two cards for the same phrase would shrink it below four.
             assertEquals(4, ids.size());
+            // The asked card is one of those four choices, not a fifth card beside them.
+            assertTrue(ids.contains(deck.getCurrentCard().getId()));
             // The asked card follows the list in order and starts over every round: question 7
             // gives (7 - 1) % 5 = 1, the second phrase.
             assertSame(words.get((n - 1) % 5), deck.getCurrentCard());
@@ -144,6 +146,55 @@
         assertEquals(List.of("filled", "right Aa"), reported);
     }
 
+    @Test
+    public void fillInKeysAreExactlyTheLettersBeforeTheSlash() {
+        // `sorted` orders by char value, so upper case comes first. A phrase without a slash is
+        // taken whole.
+        FillWordView view = fillIn("Ab/Cd");
+        assertEquals("Ab", PracticeTest.sorted(keys(view.findViewById(R.id.myTagGroupKeyBoard))));
+        view = fillIn("ba");
+        assertEquals("ab", PracticeTest.sorted(keys(view.findViewById(R.id.myTagGroupKeyBoard))));
+        view = fillIn("Aa");
+        assertEquals("Aa", PracticeTest.sorted(keys(view.findViewById(R.id.myTagGroupKeyBoard))));
+        // Binding a question reports nothing.
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void fillInEmptiedAgainIsNotChecked() {
+        FillWordView view = fillIn("Ab/Cd");
+        ViewGroup keyboard = view.findViewById(R.id.myTagGroupKeyBoard);
+        type(keyboard, "Ab");
+        assertEquals(List.of("filled"), reported);
+        // Backspace frees the last slot, so the row is no longer full and a check has nothing to
+        // judge, even though the row was full before.
+        tap(view.findViewById(R.id.myButtonBackspace));
+        view.checkAnswer();
+        assertEquals(List.of("filled"), reported);
+        // Taking the slot again is a new change to filled, and only then is the answer judged.
+        type(keyboard, "b");
+        assertEquals(List.of("filled", "filled"), reported);
+        view.checkAnswer();
+        assertEquals(List.of("filled", "filled", "right Ab"), reported);
+    }
+
+    @Test
+    public void fillInRefreshAfterAWrongAnswerGivesASecondTry() {
+        FillWordView view = fillIn("Ab/Cd");
+        ViewGroup keyboard = view.findViewById(R.id.myTagGroupKeyBoard);
+        type(keyboard, "bA");
+        view.checkAnswer();
+        assertEquals(List.of("filled", "wrong bA"), reported);
+        // A wrong verdict does not lock the view: refresh empties the row, so a check reports
+        // nothing, and the keys can be typed again.
+        tap(view.findViewById(R.id.myImageButtonRefresh));
+        view.checkAnswer();
+        assertEquals(List.of("filled", "wrong bA"), reported);
+        type(keyboard, "Ab");
+        view.checkAnswer();
+        assertEquals(List.of("filled", "wrong bA", "filled", "right Ab"), reported);
+    }
+
     // ---- the speaking check
 
     @Test
@@ -152,6 +203,9 @@
         SpeakingView view = speaking("Ab/Cd");
         tap(view.findViewById(R.id.myCircleButtonVoice));
         assertEquals(List.of("retry"), reported);
+        // A second tap still finds no grant and asks again; the first refusal is not remembered.
+        tap(view.findViewById(R.id.myCircleButtonVoice));
+        assertEquals(List.of("retry", "retry"), reported);
     }
 
     @Test
@@ -159,7 +213,7 @@
         SpeakingView view = speaking("Ab/Cd");
         // The grant is set directly on the application, so the voice tap below starts listening
         // without any permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         tap(view.findViewById(R.id.myCircleButtonVoice));
         // The second result contains "AB", and case is ignored, so it counts as right even though
         // the best result, "zz", does not.
@@ -171,13 +225,53 @@
     @Test
     public void speakingShowsTheFirstResultWhenWrong() {
         SpeakingView view = speaking("Ab/Cd");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         tap(view.findViewById(R.id.myCircleButtonVoice));
         // "A b" has a space inside, so it does not contain "Ab". The verdict then reports, and
         // shows, the first result "Cd".
         hear("Cd", "A b");
         assertEquals(List.of("wrong Cd"), reported);
         assertEquals(screen.getString(R.string.wrong) + " Cd", text(view, R.id.tv_result));
+    }
+
+    @Test
+    public void speakingMatchesThePartBeforeTheSlashInsideAWord() {
+        SpeakingView view = speaking("Ab/Cd");
+        grantMicrophone();
+        tap(view.findViewById(R.id.myCircleButtonVoice));
+        // "xaBx" holds "ab" with no space around it and in another case; containing is enough, so
+        // the first result is right on its own.
+        hear("xaBx", "zz");
+        assertEquals(List.of("right Ab"), reported);
+        assertEquals(screen.getString(R.string.right) + " Ab", text(view, R.id.tv_result));
+    }
+
+    @Test
+    public void speakingListensAgainAfterAWrongAnswer() {
+        SpeakingView view = speaking("Ab/Cd");
+        grantMicrophone();
+        tap(view.findViewById(R.id.myCircleButtonVoice));
+        // Both results hold only the part after the slash, which the check never looks at.
+        hear("Cd", "cd");
+        assertEquals(List.of("wrong Cd"), reported);
+        assertEquals(screen.getString(R.string.wrong) + " Cd", text(view, R.id.tv_result));
+        // A second tap listens again, and its verdict replaces the one shown.
+        tap(view.findViewById(R.id.myCircleButtonVoice));
+        hear("zz", "ab");
+        assertEquals(List.of("wrong Cd", "right Ab"), reported);
+        assertEquals(screen.getString(R.string.right) + " Ab", text(view, R.id.tv_result));
+    }
+
+    @Test
+    public void speakingListensOnceTheMicrophoneIsGranted() {
+        SpeakingView view = speaking("Ab/Cd");
+        tap(view.findViewById(R.id.myCircleButtonVoice));
+        assertEquals(List.of("retry"), reported);
+        // The grant made after a retry is found by the next tap, which then listens.
+        grantMicrophone();
+        tap(view.findViewById(R.id.myCircleButtonVoice));
+        hear("ab", "zz");
+        assertEquals(List.of("retry", "right Ab"), reported);
     }
 
     // ---- the quiz hint
@@ -250,21 +344,32 @@
     @Test
     public void quizTakesThePartBeforeTheSlashAndIgnoresCase() {
         MainActivity main = AppHost.launch();
-        // every phrase's Japanese made one whose letters differ in case only
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                AppDataDir.getInstance(main).getDataPath() + "/main.db", null, SQLiteDatabase.OPEN_READWRITE);
-        // This runs after launch but before the quiz opens, and the test needs the quiz to read
-        // the changed rows. Every phrase gets the same Japanese, so whichever phrase the quiz
-        // draws, the expected keys are known.
-        db.execSQL("update temp set japanese = 'Aab/xy'");
-        db.close();
+        // every phrase's Japanese made one whose letters differ in case only. Every phrase gets
+        // the same Japanese, so whichever phrase the quiz draws, the expected keys are known.
+        everyPhraseJapanese(main, "Aab/xy");
         QuizGameActivity quiz = openDrawerItem(main, R.id.myResideMenuItemQuiz);
         ViewGroup keyboard = quiz.findViewById(R.id.myTagGroupKeyBoard);
+        // The quiz asks only for the part before the slash.
+        assertEquals("Aab", answer(quiz));
         // Sorting by char value puts 'A' (65) before 'a' (97) and 'b' (98), giving "Aab"; "xy"
         // after the slash gets no keys.
         assertEquals("Aab", PracticeTest.sorted(keys(keyboard)));
         // "aAb" taps the lowercase key first; the right dialog shows the comparison ignores case.
         type(keyboard, "aAb");
+        assertEquals(quiz.getString(R.string.right_title), text(shownDialog(), R.id.myTextViewTitle));
+    }
+
+    @Test
+    public void quizWithoutASlashAsksTheWholePhrase() {
+        MainActivity main = AppHost.launch();
+        everyPhraseJapanese(main, "bA");
+        QuizGameActivity quiz = openDrawerItem(main, R.id.myResideMenuItemQuiz);
+        ViewGroup keyboard = quiz.findViewById(R.id.myTagGroupKeyBoard);
+        // With no slash the whole phrase is the answer; its keys sort to 'A' (65) before 'b' (98).
+        assertEquals("bA", answer(quiz));
+        assertEquals("Ab", PracticeTest.sorted(keys(keyboard)));
+        // Typing in the answer's own order is right.
+        type(keyboard, "bA");
         assertEquals(quiz.getString(R.string.right_title), text(shownDialog(), R.id.myTextViewTitle));
     }
 
@@ -340,6 +445,22 @@
         screen.setContentView(view);
         view.bindQuestion(deck(japanese));
         return view;
+    }
+
+    /** Lets the voice button start listening without any permission request. */
+    private static void grantMicrophone() {
+        // The grant is set directly on the application, as the system would keep it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Gives every phrase this Japanese in the phrase database. */
+    private static void everyPhraseJapanese(MainActivity main, String japanese) {
+        // This runs after launch but before a practice screen opens, so that the screen reads the
+        // changed rows.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                AppDataDir.getInstance(main).getDataPath() + "/main.db", null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update temp set japanese = ?", new Object[]{japanese});
+        db.close();
     }
 
     /** The Japanese the quiz asks for, before any "/". */
